Weather requests always ask for metric values, for current conditions as well as for the hourly and daily forecasts. An app that wants to show Fahrenheit and miles per hour has no way to ask for them and would have to convert every number itself.

Let the caller choose between metric and imperial when setting up the repository, with all three requests following that choice. Callers should also be able to get the matching temperature and wind speed symbols, and a sensible choice for a country code. Existing callers that choose nothing must keep getting metric values.

The need comes from one literal that is repeated three times. `getWeatherByCoordinates`, `getWeatherForeCastHourly` and `getWeatherForeCastDaily` are each called with `latitude`, `longitude`, `AppId` and the string `"metric"`. The first three arguments come from the constructor, so a caller controls them. The fourth is fixed in each method body, so no caller can influence it. The header comment states the same limit when it says the weather is always requested in metric units.

An app that wants to show imperial values therefore has to convert them after they arrive. That means knowing which numbers in each response are temperatures, which are speeds and which are neither. The request already carries a units argument, so letting the server do this work is much simpler than adding arithmetic on the client. I prefer to open up that argument and leave the response handling alone.

The choice belongs on the constructor. The class comment says that the app id and coordinates are fixed at construction, and the unit system is the same sort of setting. A parameter on each of the three methods would also work, but it would let one repository fetch current weather in Celsius and a daily forecast in Fahrenheit, which is an easy mistake to make and a confusing one to see on a screen. With a single `units` property, all three requests agree. The cost is that switching systems takes a new repository, and the class comment needs to say so.

I do not want the new parameter to be a plain string. A misspelt value would compile and go straight to the server, and I cannot tell from this code how the server would treat it. An enum called `Units`, with `METRIC` and `IMPERIAL`, limits the choice to two known values. Each entry holds its own `requestValue`, so the text sent with the request is written in one place and no longer three times.

For `METRIC` the request value has to stay exactly `"metric"`, because that is what is sent today. For `IMPERIAL` I use `"imperial"`. This is the usual counterpart in public weather APIs that accept `metric`, and it is probably right for this service too. It still has to be checked against the service's documentation, because nothing in these calls confirms it.

Numbers without a label are of little use once the system can vary. If the symbols lived in the views, each screen would need its own mapping from unit system to text, and one of them could easily keep showing °C next to a Fahrenheit value. I therefore put `temperatureSymbol` and `windSpeedSymbol` on the enum: °C and m/s for metric, °F and mph for imperial. Since `units` is a public property, code that holds the repository can read `units.temperatureSymbol` and get the label that matches what was requested.

A caller also needs a reasonable way to pick a system for a user who has not expressed a preference. `Units.forCountry` takes a two-letter country code and returns `IMPERIAL` for a short list of countries where Fahrenheit and miles per hour are customary, and `METRIC` for everything else. I pass in a code and do not read the device locale inside the repository, because the caller may know the country from a setting or from the route, and because a function of its argument alone is easy to test. The comparison ignores case, so `"us"` and `"US"` give the same answer.

The edge cases of that function all fall to the metric side. An empty string, which a locale without a country can supply, matches nothing in the list and gives `METRIC`. An unknown code does the same. `"GB"` is a real compromise: road speeds there are in miles per hour, but temperatures are normally in Celsius, and the two cannot be mixed in one request. I leave it as metric because temperature is the figure people look at first in a weather display.

Existing callers must not notice anything. `RouteViewModel` and `WeatherViewModel` both construct the repository with an app id, a latitude and a longitude, and nothing more. The new parameter goes last and defaults to `Units.METRIC`, so those calls still compile and still request metric values. I also mark the constructor with `@JvmOverloads`, so that the three-argument constructor remains available to any Java code that uses it. I deliberately do not make `forCountry` the default, because that would silently change the numbers that current users see.

Two inputs show the difference. With an app id, latitude 40.7 and longitude -74.0, `getWeather` passes 40.7, -74.0, the app id and `"metric"` under the present lines, and it passes the same four values under the new lines because `units` falls back to `METRIC`. If the caller adds `WeatherRepository.Units.forCountry("us")` as a fourth constructor argument, the present constructor does not accept it. Under the new lines it evaluates to `IMPERIAL`, and the current, hourly and daily requests all carry `"imperial"`. For that repository `units.temperatureSymbol` is °F and `units.windSpeedSymbol` is mph.

One comment becomes false and another incomplete, and both have to change along with the code. The header says the requests are always metric, and it should now say that the system is chosen at construction with metric as the fallback. The class comment lists what is fixed at construction, and it should include the unit system. The listener interfaces need no new member, since whoever creates the repository already knows or can read its `units`.

Tests on the enum are plain unit tests. They should pin `METRIC.requestValue` to `"metric"`, because existing behaviour depends on that text, and check that a repository built with three arguments has `units` equal to `METRIC`. For `forCountry` I would cover `"US"`, `"us"`, `"GB"` and the empty string. Checking that all three requests send the chosen value takes a stubbed server or a look at the outgoing query. That test is worth having for the imperial case in particular, because a method that still sent the old literal would pass every metric test.

@@ -1,6 +1,7 @@
 /*
- * Requests current, hourly and daily weather for one coordinate from a Retrofit service, always in
- * metric units with the given app id. Each method creates the service, enqueues the call
+ * Requests current, hourly and daily weather for one coordinate from a Retrofit service, with the
+ * given app id and in the unit system chosen at construction, which is metric unless the caller
+ * picks another. Each method creates the service, enqueues the call
  * asynchronously and reports the outcome only through its matching listener: onSuccess with the
  * parsed body, or onFailure with a message. The methods are independent and can be called in any
  * order.
@@ -20,10 +21,15 @@
 import retrofit2.Response
 
 /**
- * The app id and coordinates are fixed at construction, so another location needs a new
- * repository.
+ * The app id, coordinates and unit system are fixed at construction, so another location or
+ * another unit system needs a new repository. All three requests use the same [units].
  */
-class WeatherRepository (val AppId:String, val latitude:Double, val longitude: Double){
+class WeatherRepository @JvmOverloads constructor (
+        val AppId:String,
+        val latitude:Double,
+        val longitude: Double,
+        val units: Units = Units.METRIC
+){
     private val mutableLiveData = MutableLiveData<List<String>>()
 
 
@@ -37,7 +43,7 @@
 
             val WeatherByCoordinates: Call<WeatherByCoordinatesModel> =
                     RetrofitServiceWeather.cteateService(WeatherInterface::class.java)
-                            .getWeatherByCoordinates(latitude, longitude, AppId,"metric")
+                            .getWeatherByCoordinates(latitude, longitude, AppId, units.requestValue)
 
             WeatherByCoordinates?.enqueue(object : Callback<WeatherByCoordinatesModel> {
                 override fun onResponse(call: Call<WeatherByCoordinatesModel>, response: Response<WeatherByCoordinatesModel>) {
@@ -75,7 +81,7 @@
         // nothing is returned.
         val WeatherForeCastHourly: Call<WeatherForecastHourlyModel> =
                 RetrofitServiceWeather.cteateService(WeatherInterface::class.java)
-                        .getWeatherForeCastHourly(latitude, longitude, AppId,"metric")
+                        .getWeatherForeCastHourly(latitude, longitude, AppId, units.requestValue)
 
         WeatherForeCastHourly?.enqueue(object : Callback<WeatherForecastHourlyModel> {
             override fun onResponse(call: Call<WeatherForecastHourlyModel>, response: Response<WeatherForecastHourlyModel>) {
@@ -105,7 +111,7 @@
             // Daily forecast request; its result type is WeatherForecastWeakly.
             val WeatherForeCastDaily: Call<WeatherForecastWeakly> =
                     RetrofitServiceWeather.cteateService(WeatherInterface::class.java)
-                            .getWeatherForeCastDaily(latitude, longitude, AppId,"metric")
+                            .getWeatherForeCastDaily(latitude, longitude, AppId, units.requestValue)
 
             WeatherForeCastDaily?.enqueue(object : Callback<WeatherForecastWeakly> {
                 override fun onResponse(call: Call<WeatherForecastWeakly>, response: Response<WeatherForecastWeakly>) {
@@ -128,6 +134,38 @@
     }
 
     /**
+     * The unit system the weather values are requested in. The symbols are the labels to show next
+     * to the temperatures and wind speeds of a response.
+     */
+    enum class Units(
+            /** The text sent to the weather service with each request. */
+            val requestValue: String,
+            val temperatureSymbol: String,
+            val windSpeedSymbol: String
+    ) {
+        METRIC("metric", "°C", "m/s"),
+        IMPERIAL("imperial", "°F", "mph");
+
+        companion object {
+            // Countries where both Fahrenheit and miles per hour are customary. Great Britain is
+            // left out because temperatures there are normally given in Celsius.
+            private val IMPERIAL_COUNTRIES = listOf("US", "BS", "BZ", "KY", "LR", "PR", "PW")
+
+            /**
+             * Returns the customary unit system for a two-letter country code, in upper or lower
+             * case. An empty or unknown code gives METRIC.
+             */
+            fun forCountry(countryCode: String): Units {
+                return if (IMPERIAL_COUNTRIES.any { it.equals(countryCode, ignoreCase = true) }) {
+                    IMPERIAL
+                } else {
+                    METRIC
+                }
+            }
+        }
+    }
+
+    /**
      * One listener interface per request; each enqueued call ends in exactly one of onSuccess or
      * onFailure.
      */
